The sending dialog forgets everything it is told. Progress is written straight into the views and the button, so a stage reported before the dialog has been shown probably hits views and a button that do not exist yet and crashes. If the dialog is saved and rebuilt, it comes back with its layout defaults and a disabled button, whatever the transfer had reached. The dialog should keep the last state of each stage and of its button. It should show that state once it is created and carry it through a save and restore.

Today the dialog has no memory of its own. setProgress works out the stage index as the offset of the reported event from EVENT_PAIR_REQUEST. It then calls setProgressView for each stage, and that method finds the stage's progress view, icon and text by id and sets their visibility. At the end setProgress finds the negative button through getButton and enables it if the status is not OK or the third stage was reached. Nothing is stored. The views are the only record of where the transfer stands, and the enabled flag of the button is the only record of whether the user may close the dialog.

That has two consequences. The first is about timing. The view and the button come into being only in onCreate: setView and setButton are called there, and the comment already notes that getButton returns the button only after super.onCreate. A Dialog runs onCreate on its first show. SendCardActivity builds the dialog with new SendingDialog(this, mListener) and calls setProgress from its message handler with EVENT_PAIR_REQUEST, EVENT_SEND_REQUEST and EVENT_SEND_CARD. If one of those messages arrives before the dialog has been shown, findViewById probably returns null and the setVisibility call throws a NullPointerException. If a status other than OK is the first thing reported, getButton returns null and the same happens.

The second consequence is about saving. Dialog.onSaveInstanceState saves the window hierarchy. Visibility is not part of that hierarchy, and neither is the enabled flag of the button. A rebuilt dialog runs onCreate again, which disables the button unconditionally, and the layout shows its defaults. A user who had a failed pairing in front of them would see a fresh dialog with no way to close it until another event arrives, and for a finished transfer no further event comes.

So the dialog needs a small model of its own: the last state of each of the three stages, whether each stage has been reported at all, and whether the button is enabled. setProgressView and setProgress write to that model first. They touch the views only once the dialog has been created. onCreate replays the model, and onSaveInstanceState writes it into the bundle that onCreate later receives.

I keep a separate boolean array for "reported" rather than a sentinel value inside the state array. The EVENT_STATUS constants live in ContactSyncConfig, and I do not want to assume any integer is free of them. A stage that was never reported must leave the layout exactly as inflated, as it does today, so applying it must be skipped rather than mapped onto one of the five states. For the same reason I fold the initial disabling of the button into the replay: mButtonEnabled starts false, so a dialog with nothing reported still opens with a disabled button, just as before.

The switch that picks the visible view stays. It moves into a private applyProgressView(index), which reads the state from mStageStates. The public setProgressView keeps its name and signature because the activity may call it. It now checks the state, records it and applies it if the dialog exists. The check is a separate switch over the same five cases that returns true or false. That keeps the old rule that an unknown state only logs "Invalid index..." and changes nothing: neither the model nor the views. Storing an unknown state and letting the apply step ignore it would be worse. After a save and restore it would replace a good state with a meaningless one.

Bounds behave as before. With a known state, an index outside 0 to 2 used to throw ArrayIndexOutOfBoundsException on the id arrays. It now throws the same exception one step earlier, on mStageStates[index]. With an unknown state the index was never used and still is not. The default branch of the apply switch can no longer be reached through the public method. I leave it in with its log rather than drop it, so the switch reads the same as the one in isKnownState.

A flag, mCreated, set after super.onCreate and the restore, tells the two writers whether views exist. I considered testing getButton for null instead. But findViewById and getButton fail in different ways before creation, and a single flag set at one clear point is easier to follow. Nothing resets it, and a Dialog does not go back to an uncreated state.

For saving I override onSaveInstanceState. I take the bundle from super so the window hierarchy is still saved, and add the two arrays and the button flag under private keys. In onCreate, after super.onCreate, I read them back if the bundle carries them. On a fresh show the bundle is null and nothing is read. A bundle from elsewhere without the keys is ignored as well. I read the arrays only when both are present, so a partial bundle cannot leave the two arrays out of step. Only then does onCreate set mCreated and replay. The arrays come from this class's own save, so their length is three.

An example with a failed pairing reported before the dialog is first shown: setProgress(EVENT_PAIR_REQUEST, EVENT_STATUS_FAIL). Today finished is 0, so setProgressView(0, EVENT_STATUS_FAIL) runs. findViewById(R.id.pairing_progress) probably yields null, and the call throws. With the model, stage 0 is recorded as FAIL and marked reported, and mButtonEnabled becomes true, but no view is touched. When the dialog is shown, onCreate replays stage 0. The pairing text becomes visible and reads the operation_failed string, the other two stages keep their layout defaults, and the button comes up enabled.

A second example is a normal run after show: setProgress(EVENT_SEND_REQUEST, EVENT_STATUS_OK). finished is 1, so stage 0 is set to OK, stage 1 to OK and stage 2 to ONGOING. The views change immediately, as they do today. The button stays disabled because the status is OK and finished is not 2. The model now holds OK, OK, ONGOING with all three reported. If the dialog is saved and rebuilt at this point, onCreate restores those values and shows two icons and the sending progress view, where today it would show the layout defaults.

Other comments need mending too. The class header says setProgressView swaps the visible views of a stage; it now records the state as well, and the header should say that states are kept before creation and across a save. The onCreate comment about keeping the button disabled now describes the replay. The comment above the switch, which says any other state only logs, belongs to the public method now. The loop bound in setProgress uses STAGE_COUNT so it matches the arrays.

A test should pin down that setProgress with a failing status before show does not throw and that, after show, the matching text is visible and the button enabled. It should check that with nothing reported the button is disabled and all views keep their layout defaults. An unknown state passed to setProgressView should leave a previously recorded state in place. A bundle from onSaveInstanceState fed to a new instance's onCreate should reproduce both the stage views and the button flag.

@@ -2,7 +2,9 @@
  * Progress dialog for three stages, pairing, confirming and sending, each shown as a progress
  * view, a done icon or a status text. The activity calls setProgress with the stage reached and
  * its status; setProgress marks earlier stages done and sets the current and next ones, and
- * setProgressView swaps the visible views of a single stage. The one button stays disabled until a
+ * setProgressView records the state of a single stage and swaps its visible views. The recorded
+ * states and the button state are kept even before the dialog is created, replayed when it is,
+ * and carried through onSaveInstanceState. The one button stays disabled until a
  * status other than OK arrives or the third stage is reported, and pressing it calls the listener
  * passed in by the activity.
  */
@@ -25,6 +27,18 @@
 	private Context mContext;
 	private OnClickListener mListener;
 	
+	private static final String KEY_STAGE_STATES = "stage_states";
+	private static final String KEY_STAGE_KNOWN = "stage_known";
+	private static final String KEY_BUTTON_ENABLED = "button_enabled";
+	private static final int STAGE_COUNT = 3;
+	
+	// Last state reported for each stage; a stage not yet reported keeps the layout's defaults.
+	private int[] mStageStates = new int[STAGE_COUNT];
+	private boolean[] mStageKnown = new boolean[STAGE_COUNT];
+	private boolean mButtonEnabled = false;
+	
+	// Views and button exist only once onCreate has run.
+	private boolean mCreated = false;
 			
 	public SendingDialog(Context context, OnClickListener listener) 
 	{
@@ -47,8 +61,23 @@
         
         super.onCreate(savedInstanceState);
         
-        // Kept disabled so the button cannot be pressed until setProgress enables it.
-        getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // Brings back the states saved by onSaveInstanceState when the dialog is rebuilt.
+        if(savedInstanceState != null)
+        {
+        	int[] states = savedInstanceState.getIntArray(KEY_STAGE_STATES);
+        	boolean[] known = savedInstanceState.getBooleanArray(KEY_STAGE_KNOWN);
+        	if(states != null && known != null)
+        	{
+        		mStageStates = states;
+        		mStageKnown = known;
+        		mButtonEnabled = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, false);
+        	}
+        }
+        
+        mCreated = true;
+        
+        // Shows what was reported so far; the button stays disabled until setProgress enables it.
+        applyAll();
 	}
 	
 	public void setProgress(int state, int status)
@@ -59,7 +88,7 @@
 		// status, stages 0 and 1 show done and stage 2 becomes ongoing; with a failing status,
 		// stage 0 shows done and stage 1 shows that status.
 		int finished = state - ContactSyncConfig.EVENT_PAIR_REQUEST;
-		for(int i = 0 ; i < 3; i++)
+		for(int i = 0 ; i < STAGE_COUNT; i++)
 		{
 			if(i < finished)
 			{
@@ -88,7 +117,11 @@
 		// status.
 		if(ContactSyncConfig.EVENT_STATUS_OK != status || finished == 2)
 		{
-			getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+			mButtonEnabled = true;
+			if(mCreated)
+			{
+				getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+			}
 		}
 		
 		log("<-- setProgress()");
@@ -98,7 +131,47 @@
 	{
 		log("--> setProgressView(): " + index + "-" + state);
 		
-		// These arrays map stage index 0 to 2 onto view ids; an index outside that range throws.
+		// Only the five known states are remembered; any other state only logs and changes
+		// neither the remembered state nor the views. An index outside 0 to 2 throws.
+		if(isKnownState(state))
+		{
+			mStageStates[index] = state;
+			mStageKnown[index] = true;
+			
+			// Before onCreate the views do not exist yet; onCreate shows the remembered state.
+			if(mCreated)
+			{
+				applyProgressView(index);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Invalid index...");
+		}
+		
+		log("<-- setProgressView()");
+	}
+	
+	private boolean isKnownState(int state)
+	{
+		switch (state)
+		{
+			case ContactSyncConfig.EVENT_STATUS_OK:
+			case ContactSyncConfig.EVENT_STATUS_FAIL:
+			case ContactSyncConfig.EVENT_STATUS_TIMEOUT:
+			case ContactSyncConfig.EVENT_STATUS_REJECT:
+			case ContactSyncConfig.EVENT_STATUS_ONGOING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void applyProgressView(int index)
+	{
+		int state = mStageStates[index];
+		
+		// These arrays map stage index 0 to 2 onto view ids.
 		int[] PROGRESSES = new int[]
 		{
 			R.id.pairing_progress,
@@ -120,8 +193,8 @@
 			R.id.sending_text
 		};
 		
-		// Each known state makes exactly one of the stage's progress view, icon and text visible;
-		// any other state only logs and changes no views.
+		// Each remembered state makes exactly one of the stage's progress view, icon and text
+		// visible; only known states are remembered, so the default branch is not reached.
 		switch (state) 
 		{
 			case ContactSyncConfig.EVENT_STATUS_OK: // Done: show the icon
@@ -172,8 +245,30 @@
 				Log.w(TAG, "Invalid index...");
 			}
 		}
-		
-		log("<-- setProgressView()");
+	}
+	
+	private void applyAll()
+	{
+		for(int i = 0; i < STAGE_COUNT; i++)
+		{
+			if(mStageKnown[i])
+			{
+				applyProgressView(i);
+			}
+		}
+		
+		getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(mButtonEnabled);
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putIntArray(KEY_STAGE_STATES, mStageStates);
+		state.putBooleanArray(KEY_STAGE_KNOWN, mStageKnown);
+		state.putBoolean(KEY_BUTTON_ENABLED, mButtonEnabled);
+		
+		return state;
 	}
 	
 	private void log(String log)
